On the follower/following list, tapping the header bar jumps to the top, but there is no way back. Someone deep in a long list who taps the header, on purpose or by accident, has to scroll down again by hand to find the row they were reading.

Tapping the header again while the list is at the top should return the reader to where they were. That place should be forgotten once they drag the list themselves, a refresh brings in new data, or a row is deleted. With nothing to go back to, the tap should behave as it does today.

The header's click listener does exactly one thing: it calls mDelegate.scrollTo(0). Nothing records where the list was before the jump, so the reading position is lost the moment the tap lands. A second tap issues the same scrollTo(0), which has no useful effect because the list is already at the top. That second tap is free to carry a meaning, and going back is the natural one.

The state I need is small: the adapter position of the first row on screen, and how far that row is shifted relative to the top edge of the list. I keep both in fields next to the other per-screen values, with RecyclerView.NO_POSITION meaning there is nowhere to return to. The first child of the RecyclerView gives both numbers, through getChildAdapterPosition and the layout manager's getDecoratedTop, less the top padding.

The simplest alternative is to store only the position and pass it to mDelegate.scrollTo, as the existing code does with 0. I don't want to rely on that alone. A plain position scroll in RecyclerView only promises to bring the row into view, so coming from the top it would probably land at the bottom edge of the screen instead of where the reader left it. LinearLayoutManager has scrollToPositionWithOffset, which restores the row at its old height. I expect the list uses that manager, but the delegate probably sets it up, so I check the type and fall back to mDelegate.scrollTo(position) for anything else.

The tap has three cases, decided by canScrollVertically(-1) and the stored position. If the list can still move up, the tap goes to the top, as now, and remembers the place first. If it is at the top and a place is stored, the tap goes back there. If it is at the top with nothing stored, it calls scrollTo(0), precisely what happens today.

Take a reader whose first visible row is position 40, with its top 12 pixels above the edge. Today the first tap calls scrollTo(0) and so does the second, leaving them at the top. With the new behaviour the first tap stores 40 and -12 and then calls scrollTo(0); the second calls scrollToPositionWithOffset(40, -12) and clears the stored place. A third tap finds the list scrolled down with nothing stored, so it remembers the place afresh and goes up again. By contrast, a reader who opens the screen and taps the header without scrolling gets scrollTo(0) on every tap, before and after.

There is a subtle case if the move to the top is animated and the reader taps again midway. The list can still scroll up at that point, so overwriting the stored place would replace row 40 with some row passed on the way. I therefore only remember a place when none is stored, and the repeated tap just asks for the top again.

A remembered place should not outlive the moment it belongs to. If the reader goes to the top and then drags down to row 15, the next header tap should remember row 15, not keep row 40. A scroll listener that clears the place on SCROLL_STATE_DRAGGING covers this, since that state comes from the reader's finger and not from scrolling done in code. I attach it with addOnScrollListener, so it sits beside any listener the delegate or the refresh layout may have installed and doesn't replace one.

The rows themselves can also change underneath the stored position. A successful refresh passes event.getFollowBean().getUsers() to setFollowData, and position 40 may then be a different user or not exist at all. I clear the place right after that call, not when the refresh starts, because a tap made while the request is still running could otherwise store a position belonging to the old rows. The clearing sits under the getErrorCode() == 0 check, so a failed refresh leaves the place usable. Deleting an item shifts the rows after it, so onItemDeleted clears it too, before its existing onDataChanged(0) call. Loading further pages needs nothing, since they probably only extend the list past the remembered row; that is worth a quick check.

For callers nothing changes. The profile view starts this activity with an ordinary Intent, and the user_id and follow_or_following extras are read just as before. The remembered place lives only in the activity instance; I don't save it across recreation, because the rows it refers to would be loaded anew there.

A test should pin down the round trip first: scroll down, tap, confirm the top, tap again, and confirm both the first row and its offset. It should then check that a drag, a successful refresh and a deletion each make the next tap at the top stay at the top, and that a failed refresh does not. A tap on a list that has never been scrolled should still request position 0.

@@ -1,6 +1,7 @@
 package com.melsatra.insta360.community.ui.user;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +46,10 @@
     private int mUserId;
     private boolean mIsFollowList;
 
+    // 点击标题栏回到顶部前的阅读位置，NO_POSITION 表示没有可返回的位置
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
@@ -57,7 +62,17 @@
         mHeaderBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDelegate.scrollTo(0);
+                onHeaderBarClick();
+            }
+        });
+
+        // 用户手动滑动列表后，不再返回之前的位置
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -101,6 +116,7 @@
 
             @Override
             public void onItemDeleted() {
+                mReturnPosition = RecyclerView.NO_POSITION;
                 onDataChanged(0);
             }
         });
@@ -153,6 +169,8 @@
             if (event.getErrorCode() == 0) {
                 // 刷新并设置数据
                 AdapterUtils.setFollowData(mAdapter, "follow", event.getFollowBean().getUsers());
+                // 数据已更新，之前的位置失效
+                mReturnPosition = RecyclerView.NO_POSITION;
                 // 设置 footer 状态
                 AdapterUtils.setFooterStatus(mAdapter, (event.getFollowBean() != null && event.getFollowBean() != null) ? event.getFollowBean().getUsers().size() : 0, event, true);
                 // 设置页数
@@ -186,6 +204,42 @@
                 mDelegate.stopRefreshingOrLoading(false);
             }
             onDataChanged(event.getErrorCode());
+        }
+    }
+
+    /**
+     * 不在顶部时记录当前位置并回到顶部，已在顶部时返回之前记录的位置
+     */
+    private void onHeaderBarClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // 回到顶部的过程中再次点击时，保留最初的位置
+            if (mReturnPosition == RecyclerView.NO_POSITION) {
+                rememberReturnPosition();
+            }
+            mDelegate.scrollTo(0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            scrollToReturnPosition();
+        } else {
+            mDelegate.scrollTo(0);
+        }
+    }
+
+    private void rememberReturnPosition() {
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild != null) {
+            mReturnPosition = mRecyclerView.getChildAdapterPosition(firstChild);
+            mReturnOffset = mRecyclerView.getLayoutManager().getDecoratedTop(firstChild) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void scrollToReturnPosition() {
+        int position = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mReturnOffset);
+        } else {
+            mDelegate.scrollTo(position);
         }
     }
 
